The specialties adapter accepts its details callback as a loosely typed function, so a badly wired callback is hard to track down. A callback with the wrong number of arguments raises nothing until someone taps a card. The ClassCastException raised then does not say which specialty was tapped. A missing callback just leaves the cards without a click listener, and nothing in logcat says so. Please make these situations visible in the log, as early as each can be detected and with enough detail to find the faulty callback. Taps must behave as they do now, including the crash on a mismatch.

The constructor takes openSpecialtiesDetailsFn as a nullable KFunction<Unit>, a type that fixes the return type but says nothing about the parameters. The compiler therefore accepts a function reference with two parameters, or one that takes a String, just as readily as the right one. The mismatch only matters inside the click listener, where openDetailsFn is cast to (SpecialtiesObject) -> Unit and called. If the callback is null, the ?.let block is skipped and no listener is set, which looks to a tester much like a broken tap.

The three situations become detectable at different moments. Null and the wrong number of arguments are both known as soon as the adapter is constructed, so an init block can report them once, before any card is on screen. A wrong parameter type is different: the function still takes one argument, so neither a check for Function1 nor the cast itself can reveal it. It only surfaces when the call hands a SpecialtiesObject to a function that expects something else, so the report for that case has to sit around the call.

The cleanest cure might seem to be declaring the parameter as ((SpecialtiesObject) -> Unit)?, which would turn these mistakes into compile errors. However, NewProviderProfileFragment constructs this adapter, and it may hold its callback in a variable typed as KFunction<Unit>, which would then stop compiling. That would have to be checked first, and it goes beyond diagnostics. I also avoid inspecting the parameters property of KFunction, because it needs the full kotlin-reflect library, and I would have to confirm that the app ships it. An is-check against Function1 and the name property both work on an ordinary function reference without that library.

Take a callback named showDetails that declares two parameters. At present the adapter is created without a word, and a tap on the card at position 0 throws a ClassCastException from the cast. With the new init block, an error line naming showDetails and saying that it does not take exactly one argument appears at construction. The tap still throws, but a second error line now comes first, with the callback name and position 0. Now take a callback named openById with a single String parameter, and a tap at position 2. Construction stays silent, because the function does take one argument. The tap throws as it does today, and the log now names openById and position 2, with the exception attached.

The listener must not swallow anything, so the catch block logs and then rethrows the same exception. I catch only ClassCastException, because it is what both kinds of mismatch produce, and other exceptions pass through untouched. A correct callback could still hit a ClassCastException somewhere in its own body. For that reason the message says that the exception occurred while the callback was handling the specialty, and then restates the requirement, instead of declaring the signature wrong. The attached stack trace settles which of the two it is. The cast, the list lookup and the call keep their present order inside the try block.

The severities should differ. The constructor explicitly permits a null callback, so that case deserves a debug line and no more, while a wrong argument count is a programming mistake and is logged as an error. Logging null in onBindViewHolder instead would repeat the line for every bound card while scrolling. The messages carry only the function name and the position, so no profile content reaches logcat. The KDoc on the class also needs updating, since it should now say what is logged and when.

A test should construct the adapter with null, with a two-parameter function and with a proper one, and expect one debug line, one error line and no line respectively. It should also click a card bound with a String callback, and check that the error is logged and the ClassCastException still reaches the caller. A valid callback should receive the item at the bound position, with nothing logged. Since android.util.Log is only stubbed in plain JVM unit tests, these tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.evlania.soothe_android_therapist.adapters.newProviderProfile
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,11 +19,22 @@
 import kotlin.reflect.KFunction
 
 /**
- * openSpecialtiesDetailsFn must take exactly one SpecialtiesObject. The cast below checks only
- * that the function takes one argument, so a different parameter type fails only once a card is
- * tapped.
+ * openSpecialtiesDetailsFn must take exactly one SpecialtiesObject. A function with another number
+ * of arguments is logged as soon as the adapter is created. A different parameter type cannot be
+ * detected there and shows only once a card is tapped. Either mismatch makes the tap fail with a
+ * ClassCastException, which is logged and then rethrown.
  */
 class NewSpecialtiesAdapter(private val specialtyList: ArrayList<SpecialtiesObject>, private val openSpecialtiesDetailsFn: KFunction<Unit>?): RecyclerView.Adapter<NewSpecialtiesAdapter.ViewHolder>() {
+
+    init {
+        // Reported once here, so that binding does not repeat it for every card
+        when {
+            openSpecialtiesDetailsFn == null ->
+                Log.d(TAG, "No details callback given, specialty cards get no click listener")
+            openSpecialtiesDetailsFn !is Function1<*, *> ->
+                Log.e(TAG, "Details callback '${openSpecialtiesDetailsFn.name}' does not take exactly one argument, tapping a card will fail")
+        }
+    }
 
     lateinit var context: Context
 
@@ -50,8 +62,19 @@
         openSpecialtiesDetailsFn?.let { openDetailsFn ->
             holder.container.setOnClickListener {
                 // Open the details of the tapped specialty
-                @Suppress("UNCHECKED_CAST")
-                (openDetailsFn as (SpecialtiesObject) -> Unit)(specialtyList[position])
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    (openDetailsFn as (SpecialtiesObject) -> Unit)(specialtyList[position])
+                } catch (e: ClassCastException) {
+                    // Usually a callback with the wrong signature, but its own body can throw this too
+                    Log.e(
+                        TAG,
+                        "ClassCastException while details callback '${openDetailsFn.name}' handled the specialty at position $position, " +
+                            "the callback must take exactly one SpecialtiesObject",
+                        e
+                    )
+                    throw e
+                }
             }
         }
     }
@@ -59,4 +82,8 @@
     override fun getItemCount(): Int {
         return specialtyList.size
     }
+
+    companion object {
+        private const val TAG = "NewSpecialtiesAdapter"
+    }
 }
